In a Cutscenes row, a column that is NULL in the database looks as if it held data. FileNo, CutTypeID, CutKindID and Description show the word "null", while ID, Volume, Channel, LoopTimes and SegNo show 0, which cannot be told apart from a stored zero. Someone reading the list is misled either way. These nine columns should appear blank when they are NULL, and any stored value, including 0, should look exactly as it does now. The _id and CanCut displays stay as they are, and a cursor lacking a needed column should still fail.

bindView fills each text view from the cursor, and for these columns it never asks whether a value exists. The String columns go through getString and then String.valueOf, so a null reference becomes the four letters "null"; the comment beside FileNo even states this. The number columns go through getLong, which gives 0 for a NULL in an ordinary database cursor, and that 0 is printed as though somebody had stored it. The two symptoms differ, but the cause is the same: the absence of a value is lost before the text reaches the view.

The number case is the worse of the two. "null" at least looks odd, whereas a Volume of 0 is believable, and so is a LoopTimes of 0. Take a row with FileNo NULL and Volume NULL: the present lines show "null" and "0". With the new lines both views are blank. A row with FileNo "12" and Volume 0 shows "12" and "0" today and still does afterwards, so a stored zero finally means something different from a missing number.

I want the decision made in one spot for each kind of column, so I use two small private helpers, stringText and longText, which take the cursor and the column index and return the text to show. Repeating a null test inside nine separate blocks would work too, but it invites one of them to drift from the others. Printing every column through getString would need only one helper, yet it would change how a number is formatted if a column ever held something other than a plain integer. Keeping getLong for the number columns means that stored values come out as they do now.

The order inside longText matters. The obvious form is to ask isNull first and read only if it says no. However, isNull on a column index of -1, which is what getColumnIndex returns for a column the cursor lacks, may simply answer that the column is NULL on Android's window-backed cursors. A forgotten column in a query would then turn into a quietly blank view instead of a failure. The Javadoc of bindView says the cursor must include each column whose view is present, so I read the value first and check for NULL afterwards. stringText has the same property for free, because it calls getString and only then looks at the result.

Blank has to mean setting an empty string, not skipping the setText call. List rows are normally recycled, so a view that is left untouched could keep the text of whichever row used it before. Both helpers always return a string and every block still calls setText, so a NULL Description after a filled one clears the view properly. A Description that is stored as an empty string will look the same as a NULL one, which seems right for a display row.

I leave two columns out on purpose. _id is the row key and is hardly likely to be NULL. CanCut is shown as true or false, and whether an unset flag should read as blank or as "false" is a separate question about meaning, so I do not settle it here. Since that makes the treatment of NULL uneven, the bindView Javadoc should say so: the other columns show blank, while these two count NULL as 0. The FileNo comment about the text "null" becomes false and has to go.

Nothing changes for code that constructs the adapter. SurveyTablesTest builds it with R.layout.list_cutscene, and the constructor is untouched. What still has to be checked is whether any assertion there binds a row with NULL columns and expects "null" or "0"; such an expectation would have to follow the new behaviour.

A test should bind a row in which all nine columns are NULL and expect empty text in each view the layout has. It should then bind a row with Volume 0 and a real FileNo and expect "0" and that FileNo unchanged. Binding the filled row first and the NULL row second on the same view would pin down the recycling case. One more case, a cursor without the Volume column, should confirm that binding still throws rather than leaving the view blank.

@@ -49,7 +49,8 @@
 
     /**
      * A CheckedTextView row always shows the fixed text "DefaultValue" and reads no cursor column.
-     * Any other row needs the cursor to include each column whose view is present.
+     * Any other row needs the cursor to include each column whose view is present. A column that is
+     * NULL shows as blank text, except for _id and CanCut, where NULL counts as 0.
      */
     @Override
     public void bindView(View v, Context context, Cursor c) {
@@ -72,44 +73,37 @@
             if (IDView != null) {
                 int IDColumnIndex = c.getColumnIndex("ID");
                 // ID is read as a long here, matching the INTEGER column in CutsceneTable.
-                Long ID = c.getLong(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
+                IDView.setText(longText(c, IDColumnIndex));
             }
 
             TextView FileNoView = (TextView) v.findViewById(R.id.txtFileNo);
             if (FileNoView != null) {
                 int FileNoColumnIndex = c.getColumnIndex("FileNo");
-                String FileNo = c.getString(FileNoColumnIndex);
-                // String columns that are NULL show as the text "null".
-                FileNoView.setText(String.valueOf(FileNo));
+                FileNoView.setText(stringText(c, FileNoColumnIndex));
             }
 
             TextView VolumeView = (TextView) v.findViewById(R.id.txtVolume);
             if (VolumeView != null) {
                 int VolumeColumnIndex = c.getColumnIndex("Volume");
-                Long Volume = c.getLong(VolumeColumnIndex);
-                VolumeView.setText(String.valueOf(Volume));
+                VolumeView.setText(longText(c, VolumeColumnIndex));
             }
 
             TextView ChannelView = (TextView) v.findViewById(R.id.txtChannel);
             if (ChannelView != null) {
                 int ChannelColumnIndex = c.getColumnIndex("Channel");
-                Long Channel = c.getLong(ChannelColumnIndex);
-                ChannelView.setText(String.valueOf(Channel));
+                ChannelView.setText(longText(c, ChannelColumnIndex));
             }
 
             TextView CutTypeIDView = (TextView) v.findViewById(R.id.txtCutTypeID);
             if (CutTypeIDView != null) {
                 int CutTypeIDColumnIndex = c.getColumnIndex("CutTypeID");
-                String CutTypeID = c.getString(CutTypeIDColumnIndex);
-                CutTypeIDView.setText(String.valueOf(CutTypeID));
+                CutTypeIDView.setText(stringText(c, CutTypeIDColumnIndex));
             }
 
             TextView LoopTimesView = (TextView) v.findViewById(R.id.txtLoopTimes);
             if (LoopTimesView != null) {
                 int LoopTimesColumnIndex = c.getColumnIndex("LoopTimes");
-                Long LoopTimes = c.getLong(LoopTimesColumnIndex);
-                LoopTimesView.setText(String.valueOf(LoopTimes));
+                LoopTimesView.setText(longText(c, LoopTimesColumnIndex));
             }
 
             TextView CanCutView = (TextView) v.findViewById(R.id.txtCanCut);
@@ -124,25 +118,40 @@
             TextView SegNoView = (TextView) v.findViewById(R.id.txtSegNo);
             if (SegNoView != null) {
                 int SegNoColumnIndex = c.getColumnIndex("SegNo");
-                Long SegNo = c.getLong(SegNoColumnIndex);
-                SegNoView.setText(String.valueOf(SegNo));
+                SegNoView.setText(longText(c, SegNoColumnIndex));
             }
 
             TextView CutKindIDView = (TextView) v.findViewById(R.id.txtCutKindID);
             if (CutKindIDView != null) {
                 int CutKindIDColumnIndex = c.getColumnIndex("CutKindID");
-                String CutKindID = c.getString(CutKindIDColumnIndex);
-                CutKindIDView.setText(String.valueOf(CutKindID));
+                CutKindIDView.setText(stringText(c, CutKindIDColumnIndex));
             }
 
             TextView DescriptionView = (TextView) v.findViewById(R.id.txtDescription);
             if (DescriptionView != null) {
                 int DescriptionColumnIndex = c.getColumnIndex("Description");
-                String Description = c.getString(DescriptionColumnIndex);
-                DescriptionView.setText(String.valueOf(Description));
+                DescriptionView.setText(stringText(c, DescriptionColumnIndex));
             }
 
         }
 
     }
+
+    /**
+     * Text for a String column, or blank text when the column is NULL.
+     */
+    private static String stringText(Cursor c, int columnIndex) {
+        String value = c.getString(columnIndex);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text for a number column, or blank text when the column is NULL.
+     */
+    private static String longText(Cursor c, int columnIndex) {
+        // The value is read before the NULL check so that a column missing from the cursor still
+        // fails here, since isNull may report such a column as NULL.
+        long value = c.getLong(columnIndex);
+        return c.isNull(columnIndex) ? "" : String.valueOf(value);
+    }
 }
